The sign-in cases check that a wrong SMS code is refused, but stop there. Nothing shows that the phone screen is still usable afterwards, so a user who mistypes once could be stuck without any case failing. The refusal is also tried only with a known number, never with a new user's. And an empty session is expected after a refusal, while no successful sign-in is checked to leave a session at all. Cover recovery after a refusal for known and new users, check the session after each completed sign-in, and make sure an unknown invitation code moves nobody on. Keep every existing check.

The wrong-code case asks for a code for PHONE, types a value that cannot match the one sent, presses login_btn and waits for the 验证码错误 toast. It then asserts that no activity was started and that UserUtil.getSession() is the empty string. Those are good checks, but the case ends at the moment a real user would look at the digits again and correct them.

That leaves a whole kind of fault uncovered. If the refusal left the sign-in button disabled, or finished the phone screen behind the toast, the present assertions would still hold: the toast appeared, no screen started, the session is empty. The most common continuation of a mistyped code is the correct one, so this is the step I most want exercised.

The second weakness is in what the empty-session assertion proves. It compares getSession() with "" after a refusal, but the lines following signIn(PHONE) go straight to polling the home list, and the end of the invitation case looks at the stored user's getNeed_invitation_code() and not at the session. If getSession() returned "" in every circumstance, the refusal check would pass and the successful paths would say nothing. A check for emptiness means something only when its opposite is pinned down too.

So I assert a non-empty session in each place where a sign-in has completed: right after signIn(PHONE), after the invitation gate has been passed, and after a corrected code. I write it as assertFalse(UserUtil.getSession().isEmpty()) and not as a not-equals against "", because a null session would slip through a not-equals comparison, whereas here it fails the case at once.

For the new user I deliberately assert nothing about the session while the gate is still open. Whether the app stores it as soon as the SMS code is accepted or only once the invitation is accepted is a decision these cases do not state, and I do not want to freeze it by accident. Once the gate has finished and MainActivity has been followed, the user is signed in by any reading, so the check belongs there.

The recovery cases need the refusal sequence as a first step, and two more copies of it would drift apart. I therefore move the sequence into one method that takes the phone screen and the number, and let the existing wrong-code case consist of a call to it. All of its assertions go along: the toast, the missing next activity, the empty session. I add one, that the phone screen is not finishing, since a screen that closes itself on refusal is exactly what would strand the user.

Typing a code and pressing the button also becomes a small method of its own, because both the wrong and the right code go through the same two views. The right-code variant reads ApiServer.lastSmsCode for the number and then calls waitForScreen, as the invitation case does today, so that case can use it without changing what it does.

Concretely, suppose the code sent to PHONE is 482913. Today the case types 000000, sees the toast and ends. With the new cases 000000 is typed and refused in the same way, then 482913 goes into the same field on the same screen, MainActivity has to follow, its home list has to fill, and the session has to be non-empty. If the code sent happens to be 000000, the wrong value is 111111 as before, so the refusal step can never type the right code by chance.

The toast needs a little care. Waiting on lastToast() for the refusal text is safe as long as each case is refused only once, because a second refusal would be satisfied immediately by the first one's message. After the refusal I never wait on a toast again; the next wait is for a screen. That is why each recovery case makes one wrong attempt and not several.

The new user gets a recovery case of its own. For 13900000009 a wrong code must give the same refusal, with no activity started, which means the invitation gate must not open on an unverified number. The code that was sent then has to lead to VerifyCodeActivity. Following that screen is enough of an ending, since passing the gate is already the subject of the existing invitation case. As the number now appears in more than one case, it gets a constant beside PHONE.

The gate's own refusal is thin in a similar way. After QJ99999 it waits for 邀请码无效 and checks that the gate is not finishing, but a gate that stayed open and still launched the main screen would pass. I add that no activity has been started from it and that LoginActivity is still tracked by ActivityManager. The later assertion that LoginActivity is gone then really belongs to the valid code, because it is known to be present right up to that point.

I considered folding the recovery into the existing wrong-code case instead of giving it separate ones. That would be shorter, but a failure would no longer say whether the refusal or the correction broke, and the name of the case speaks of refusal only. Separate cases cost one more run of the code request each, which seems a fair price for a clear failure.

Two things still have to be checked when this is run. ApiServer must keep a code valid after a failed attempt; it probably does, and if it discards it the recovery cases would be describing a rule the server does not have. And the methods that use waitFor, lastToast and waitForScreen are instance methods, because those helpers probably come from AppTest as instance members. The one that only touches its arguments can be static.

Two comments also need mending. The one on PHONE counts three of four cases, which stops being true, so it should say what kind of number it is instead of how often it is used. The overview at the top lists the cases and has to mention the code entered after a refusal. Beyond that, a failure in the new cases should point at one of three things: the screen not surviving a refusal, the gate or main screen opening when it should not, or a sign-in that completes without a session.

@@ -1,7 +1,9 @@
 /*
  * Exercises phone sign-in against ApiServer, whose lastSmsCode gives the code sent to a number.
  * The cases are a full sign-in followed by each main tab, a new user's invitation-code gate, the
- * SMS countdown and image-code refresh, and a refused wrong code. Tab checks poll through items,
+ * SMS countdown and image-code refresh, a refused wrong code, and the sent code entered after such
+ * a refusal, by a known and by a new user. Every completed sign-in must leave a session, and every
+ * refused one must leave none. Tab checks poll through items,
  * which treats a missing list or adapter as empty so polling never throws while a tab is still
  * loading. Steps wait on waitFor or move the clock with passTime, so each proceeds only once its
  * view shows the expected state.
@@ -38,9 +40,41 @@
 /** Signing in with a phone number and the SMS code, then the five tabs of the main screen. */
 public class SignInTest extends AppTest {
     /**
-     * Number used by three of the four cases; signIn with it returns the MainActivity directly.
+     * Number of a known user; signIn with it returns the MainActivity directly.
      */
     private static final String PHONE = "13800000001";
+
+    /** Number of a new user; the SMS code sent to it leads to the invitation-code gate. */
+    private static final String NEW_PHONE = "13900000009";
+
+    /** Types an SMS code into the phone screen and presses the sign-in button. */
+    private static void enterSmsCode(BindPhoneActivity phoneLogin, String code) {
+        ((EditText) phoneLogin.findViewById(R.id.login_code_edit)).setText(code);
+        phoneLogin.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Enters the code that was sent to the number and waits for the screen it leads to. */
+    private void enterSentSmsCode(BindPhoneActivity phoneLogin, String phone) {
+        enterSmsCode(phoneLogin, ApiServer.lastSmsCode(phone));
+        waitForScreen(phoneLogin);
+    }
+
+    /**
+     * Enters a code other than the one sent to the number and checks the refusal. Call it once per
+     * case: a second refusal would be taken for seen because of the first one's toast.
+     */
+    private void enterWrongSmsCode(BindPhoneActivity phoneLogin, String phone) {
+        // Picks a code that cannot match the one sent: if the real code is 000000 it types 111111,
+        // otherwise 000000.
+        String wrong = "000000".equals(ApiServer.lastSmsCode(phone)) ? "111111" : "000000";
+        enterSmsCode(phoneLogin, wrong);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused code starts no screen, leaves the session empty and keeps the phone screen
+        // open for another try.
+        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        assertEquals("", UserUtil.getSession());
+        assertFalse(phoneLogin.isFinishing());
+    }
 
     private static int items(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId); // out of the tree while loading
@@ -52,6 +86,8 @@
     @Test
     public void signsInWithTheSmsCodeAndOpensEveryTab() {
         MainActivity main = signIn(PHONE);
+        // The counterpart of the empty session that a refused code leaves.
+        assertFalse(UserUtil.getSession().isEmpty());
 
         // Each tab waits for its own content before the next is clicked; the classify tab needs
         // both its type list and its content list filled.
@@ -75,10 +111,8 @@
     public void aNewUserEntersTheInvitationCode() {
         // The unused number asks for a code, and the code ApiServer recorded for it is typed in,
         // so sign-in succeeds and leads to the gate rather than the main screen.
-        BindPhoneActivity phoneLogin = askForCode("13900000009");
-        ((EditText) phoneLogin.findViewById(R.id.login_code_edit)).setText(ApiServer.lastSmsCode("13900000009"));
-        phoneLogin.findViewById(R.id.login_btn).performClick();
-        waitForScreen(phoneLogin);
+        BindPhoneActivity phoneLogin = askForCode(NEW_PHONE);
+        enterSentSmsCode(phoneLogin, NEW_PHONE);
         VerifyCodeActivity gate = follow(phoneLogin, VerifyCodeActivity.class);
         // While the gate is open, LoginActivity is still tracked by ActivityManager; the valid
         // code later has to remove it.
@@ -91,6 +125,10 @@
         gate.findViewById(R.id.verify_code_btn).performClick();
         waitFor(() -> "邀请码无效".equals(lastToast()));
         assertFalse(gate.isFinishing());
+        // The refusal opens no screen either, and does not close the sign-in screen behind the
+        // gate.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNotNull(ActivityManager.getInstance().getActivity(LoginActivity.class));
 
         code.setText("QJ10001");
         gate.findViewById(R.id.verify_code_btn).performClick();
@@ -101,6 +139,7 @@
         assertTrue(phoneLogin.isFinishing());
         assertNull(ActivityManager.getInstance().getActivity(LoginActivity.class));
         assertEquals(0, UserUtil.getUserBean().getNeed_invitation_code());
+        assertFalse(UserUtil.getSession().isEmpty());
     }
 
     /** The image code is drawn from the stand-in's; the SMS button counts down 60 s, then offers again. */
@@ -134,15 +173,29 @@
 
     @Test
     public void aWrongCodeIsRefused() {
+        enterWrongSmsCode(askForCode(PHONE), PHONE);
+    }
+
+    /** A mistyped code can be corrected on the same screen, without asking for a new one. */
+    @Test
+    public void theSentCodeSignsInAfterAWrongOne() {
         BindPhoneActivity phoneLogin = askForCode(PHONE);
-        // Picks a code that cannot match the one sent: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        String wrong = "000000".equals(ApiServer.lastSmsCode(PHONE)) ? "111111" : "000000";
-        ((EditText) phoneLogin.findViewById(R.id.login_code_edit)).setText(wrong);
-        phoneLogin.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        // A refused code starts no screen and leaves the session empty.
-        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
-        assertEquals("", UserUtil.getSession());
+        enterWrongSmsCode(phoneLogin, PHONE);
+
+        enterSentSmsCode(phoneLogin, PHONE);
+        MainActivity main = follow(phoneLogin, MainActivity.class);
+        waitFor(() -> items(main, R.id.home_recycle) > 0);
+        assertFalse(UserUtil.getSession().isEmpty());
+    }
+
+    /** A wrong code does not let a new user as far as the gate; the sent one then does. */
+    @Test
+    public void aNewUserReachesTheGateOnlyWithTheSentCode() {
+        BindPhoneActivity phoneLogin = askForCode(NEW_PHONE);
+        enterWrongSmsCode(phoneLogin, NEW_PHONE);
+
+        enterSentSmsCode(phoneLogin, NEW_PHONE);
+        VerifyCodeActivity gate = follow(phoneLogin, VerifyCodeActivity.class);
+        assertFalse(gate.isFinishing());
     }
 }
